The map data this enum classifies often arrives as one category path, with levels separated by '>', for example "음식점 > 카페,디저트 > 카페" or "음식점 > 한식 > 소고기구이". Today every caller has to split such a path and guess which two levels to pass. Passing the first two levels gives the wrong answer: "음식점 > 한식 > 소고기구이" comes out as Restaurant instead of Meat. The enum should accept a whole path and pick the most specific pair of levels that one of its rules recognises. Existing classification by category and subcategory must keep working as it does now.

Each constant's ShopCheck looks at exactly two strings, a category and a subcategory, and getShopTypeFromCategory asks the constants in declaration order and returns the first that accepts. The rules pair one level with the level directly below it. Some pairs use a top level with a middle level, such as "음식점" with "카페,디저트". Others use a middle level with a leaf, such as "한식" with "소고기구이" or "카페,디저트" with "베이커리". So the labels are consecutive steps of one hierarchy. Which two steps decide the type depends on how deep the path goes.

Nothing in the enum takes the hierarchy as a whole. A caller holding "음식점 > 한식 > 소고기구이" has to choose a pair. The natural choice, the first two levels, gives ("음식점", "한식"). Restaurant's "음식점" rule accepts that because the subcategory is not "카페,디저트", so the answer is Restaurant even though the deeper pair ("한식", "소고기구이") is exactly what Meat claims. This knowledge belongs next to the rules, not in every caller.

I want a static getShopTypeFromCategoryPath that takes the raw path string. It splits it on '>', trims each level and drops empty ones. Then it tries adjacent pairs from the deepest upwards, returning the first non-null result of getShopTypeFromCategory. Going deepest first matters because the more specific pair is the one that separates Meat from Restaurant and Bakery from Cafe. When that pair is unknown, a shallower pair can still decide. A path with a single level is passed as a category with a null subcategory. The existing preamble already turns that into "". I reuse getShopTypeFromCategory and not the ShopCheck objects directly, so declaration order and the Restaurant exclusions keep working.

I considered a single pass that tries every level alone as a category. It would let a path like "음식점 > 술집" become Bar. But it ignores the subcategory guards the rules rely on. For instance "카페,디저트" alone matches nothing, while "뷔페" alone is Restaurant even under "고기뷔페". Pairs keep the rules meaning what they say. The price is that "음식점 > 술집" is Restaurant, which is also what getShopTypeFromCategory("음식점", "술집") returns today, so the two entry points agree.

Worked through with the current rules: "음식점 > 카페,디저트 > 디저트카페" first tries ("카페,디저트", "디저트카페"). No constant lists that subcategory, so the result is null. It then tries ("음식점", "카페,디저트"), which Restaurant rejects and Cafe accepts, so Cafe comes back. "음식점 > 카페,디저트 > 베이커리" stops at the deepest pair and gives Bakery. "유흥시설 > 주점 호프" is one pair and gives Bar, because the rules strip the inner space. "술집" alone is Bar. Apart from "술집", none of these could be passed straight to the enum before.

Edge cases: a null or empty path returns null at once. A path of only separators or blanks, such as " > ", leaves no levels; the loop starts at index -2 and never runs, so null comes back. Leading, trailing or doubled separators just produce empty levels that are skipped. Spaces inside a level are left alone, because each rule already removes them. The split uses ">" as a regular expression, which is a plain literal here.

The method needs List and ArrayList, so java.util imports go beside the existing import. The file header describes how classification works, so it gains a sentence about paths. The comment near the constructor says the ShopCheck decides through getShopTypeFromCategory. That stays true but should name the new route too. getShopTypeFromCategory itself, the constants and the ShopCheck interface stay as they are, so current callers get the same results.

A test should check that "음식점 > 한식 > 소고기구이" gives Meat and "음식점 > 한식" gives Restaurant. It should also check the fallback case, where "음식점 > 카페,디저트 > 디저트카페" gives Cafe, and that "카페,디저트 > 케이크전문" gives Bakery. Finally it should check the degenerate inputs: null, "", " > " and a single unknown level such as "미용" all give null.

@@ -5,10 +5,15 @@
  * asks the constants in declaration order and returns the first one whose rule accepts, or null
  * when none does. Restaurant rejects exactly the category/subcategory pairs that Meat, Cafe and
  * Bakery accept, so Restaurant, though asked first, does not take those pairs from them.
+ * getShopTypeFromCategoryPath takes a whole '>'-separated path such as "음식점 > 한식 > 소고기구이"
+ * and tries its adjacent levels as category/subcategory pairs, deepest pair first.
  */
 package com.renrivan.common.model.model;
 
 import com.renrivan.common.IDefaultModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum E_ShopType implements IDefaultModel
 {
@@ -73,7 +78,7 @@
 		return false; } } );
 	/**
 	 * The label passed to the constructor plays no part in matching; only mShopCheck decides,
-	 * through getShopTypeFromCategory.
+	 * through getShopTypeFromCategory and getShopTypeFromCategoryPath.
 	 */
 	; private final String mShopTypeName; private final ShopCheck mShopCheck; E_ShopType(final String shop_type_name, final ShopCheck shop_check) { mShopTypeName = shop_type_name; mShopCheck = shop_check; } public String getShopTypeName() { return mShopTypeName; } public ShopCheck getShopCheck() { return mShopCheck; }
 
@@ -89,4 +94,27 @@
 	 * subcategory "헤어샵".
 	 */
 	public static E_ShopType getShopTypeFromCategory(final String text_Category, final String text_SubCategory) { for (E_ShopType shop_type : E_ShopType.values()) { if (shop_type.getShopCheck().isThisCategory(text_Category, text_SubCategory)) { return shop_type; } } return null; }
+
+	/**
+	 * Classifies a whole category path whose levels are separated by '>', such as
+	 * "음식점 > 카페,디저트 > 카페". Blank levels are skipped. Adjacent levels are tried as
+	 * category/subcategory pairs through getShopTypeFromCategory, from the deepest pair upwards, so
+	 * "음식점 > 한식 > 소고기구이" is Meat rather than Restaurant, while "음식점 > 카페,디저트 > 디저트카페"
+	 * falls back to the shallower pair and is Cafe. A path of one level is treated as a category with
+	 * no subcategory. Null comes back for a null or empty path, for a path without levels and when
+	 * no pair matches.
+	 */
+	public static E_ShopType getShopTypeFromCategoryPath(final String text_CategoryPath)
+	{
+		if (text_CategoryPath == null || text_CategoryPath.length() <= 0) { return null; }
+		final List<String> levels = new ArrayList<String>();
+		for (String level : text_CategoryPath.split(">")) { if (level.trim().length() > 0) { levels.add(level.trim()); } }
+		if (levels.size() == 1) { return getShopTypeFromCategory(levels.get(0), null); }
+		for (int i = levels.size() - 2; i >= 0; i--)
+		{
+			E_ShopType shop_type = getShopTypeFromCategory(levels.get(i), levels.get(i + 1));
+			if (shop_type != null) { return shop_type; }
+		}
+		return null;
+	}
 }
